When the agent screen opens, the list loads figures for the month the presenter reports as current, but the month picker does not show which month that is. No month is marked until the user taps one, and if that month is not near the start of the picker it may be off screen. The picker should mark the month whose figures are on display as soon as that month appears in a batch, and bring it into view. Later batches must not add a second mark, and tapping a month must keep marking exactly one.

On setup, initView reads currentDate from mPresenter.getCurrentDate() and requests the first page for that month. The picker is filled separately: mPresenter.getDateList(0) delivers the first batch through setDateList, and later batches arrive the same way when the picker scrolls to its end. setDateList only appends the beans, notifies the adapter and calls loadMoreComplete. Nothing compares the arriving months with currentDate. The only code that calls setChecked(true) is the item click handler, so the picker gives no sign of which month the list is showing.

checkedPos starts at 0, and the click handler unconditionally calls mDateList.get(checkedPos).setChecked(false) before it marks the tapped month. That default quietly assumes the first month is the selected one. It is harmless while nothing is marked, but it means checkedPos does not describe the picker's real state until the first tap.

The click handler also builds the date string inline from getY and getM, zero-padding months below 10. Matching an arriving month against currentDate needs exactly that formatting. I move it into a small private helper, formatDate, and use it in both places. A formatting difference between click and match could then never make the mark and the loaded data disagree. The field comment already describes currentDate as year digits followed by a two-digit month, and the helper produces the same shape.

In setDateList, I record the list size before appending and walk only the newly added beans. While checkedPos is below zero, the first bean whose formatted date equals currentDate is marked, checkedPos is set to its position, and after notifying I call scrollToPosition on the picker. Every other new bean gets setChecked(false). If the presenter ever hands over a bean already flagged, the picker still ends up with at most one mark. Once a month has been found, or the user has tapped one, checkedPos is no longer negative, so later batches are only cleared and never marked. I considered marking inside the click handler's style by comparing against the whole list every time. Scanning only the new slice is cheaper and keeps earlier user choices untouched.

checkedPos now starts at -1, meaning nothing is marked yet. The click handler must therefore skip the un-marking step when checkedPos is negative, otherwise get(-1) would throw. If currentDate never appears in any batch, checkedPos stays -1 and the first tap simply marks the tapped month, which is correct. No scroll happens in that case. The picker adapter probably has no header, so the data position and the adapter position coincide for scrollToPosition. That still has to be checked if a header is ever added.

Take currentDate as "201803" and a first batch of 2018/4, 2018/3, 2018/2. Today none of them is marked and checkedPos is 0. With the new lines, position 1 is marked, checkedPos becomes 1, and the picker scrolls to it. Tapping position 2 then unmarks position 1, marks position 2, and sets currentDate to "201802". Today the same tap unmarks position 0, which was not marked, and marks position 2. For month 11 of 2017 the helper gives "201711", just as the inline code did.

Nothing a caller relies on changes. AgentActivity only uses newInstance, and the view binding only calls onViewClick, and neither is touched. The requests sent on tap are the same: the same currentDate string, page reset to 1, and the same tab choice. The load-more listener on the picker still passes 1, and setDateList still finishes with loadMoreComplete.

A test should feed setDateList a batch containing the current month and check three things: exactly that bean is checked, checkedPos equals its position, and a second batch that contains the same month again leaves only the first mark. It should also cover a batch without the month, then a tap, and assert that no exception occurs and that only the tapped month is checked.

@@ -76,7 +76,11 @@
      * and from the picker on each click.
      */
     String currentDate = "";
-    int checkedPos = 0;
+    /**
+     * Picker position of the marked month, or -1 while no month is marked. setDateList marks the
+     * first arriving month that matches currentDate; clicks move the mark afterwards.
+     */
+    int checkedPos = -1;
 
     @Override
     protected int attachLayoutId() {
@@ -145,22 +149,17 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Unchecking the old position before checking the new one keeps a single month
                 // marked.
-                mDateList.get(checkedPos).setChecked(false);
+                // marked. Nothing is unmarked while no month has been marked yet.
+                if (checkedPos >= 0) {
+                    mDateList.get(checkedPos).setChecked(false);
+                }
                 checkedPos = position;
 
                 YearMonthBean bean = mDateList.get(position);
                 bean.setChecked(true);
                 mDateAdapter.notifyDataSetChanged();
 
-                int y = bean.getY();
-                int m = bean.getM();
-                // The month is zero-padded to two digits: a month of 3 becomes 03 after the year
-                // digits, while 11 stays 11.
-                if (m < 10) {
-                    currentDate = y + "0" + m;
-                } else {
-                    currentDate = y + "" + m;
-                }
+                currentDate = formatDate(bean);
                 // Restarting at page 1 and clearing mList makes the next response replace the
                 // rows.
                 mCurrentPos = 1;
@@ -204,10 +203,23 @@
     @Override
     public void setDateList(List<YearMonthBean> list) {
         // Batches are appended, so each new batch extends the picker after the months already
-        // shown.
+        // shown. While no month is marked, the first new month matching currentDate is marked
+        // and scrolled into view; every other new month is left unmarked, so one mark remains.
+        int start = mDateList.size();
         mDateList.addAll(list);
+        for (int i = start; i < mDateList.size(); i++) {
+            YearMonthBean bean = mDateList.get(i);
+            boolean match = checkedPos < 0 && formatDate(bean).equals(currentDate);
+            bean.setChecked(match);
+            if (match) {
+                checkedPos = i;
+            }
+        }
         mDateAdapter.notifyDataSetChanged();
         mDateAdapter.loadMoreComplete();
+        if (checkedPos >= start) {
+            mDateRecyclerView.scrollToPosition(checkedPos);
+        }
     }
 
     @OnClick({R.id.mLyConsumeSum, R.id.mLyReBateSum})
@@ -256,4 +268,17 @@
             mReimburseSum.setTextColor(Color.parseColor("#05bdff"));
         }
     }
+
+    /**
+     * Formats a picker month like currentDate. The month is zero-padded to two digits: a month of
+     * 3 becomes 03 after the year digits, while 11 stays 11.
+     */
+    private String formatDate(YearMonthBean bean) {
+        int y = bean.getY();
+        int m = bean.getM();
+        if (m < 10) {
+            return y + "0" + m;
+        }
+        return y + "" + m;
+    }
 }
